A finished download test does not say why it stopped. A body that ran out early, a limit that was reached and a stop from outside all end with the same empty report, and a stop that interrupts a read is indistinguishable from a network failure. That matters because a test file too small for the link gives a poor throughput figure, and nobody can notice it. Let users of the download task ask how it ended and how many body bytes it received, also while it runs. Existing samples, results and error reports must stay as they are.

The read loop has three ordinary ways out. The read returns a value that is not positive, the thread is interrupted or running is cleared, or owner.limits.hasReachedEnd() answers true and the loop breaks. After that, all three look alike. The only closing signal is owner.recordError(errorState, errorMessage), and by the class's own header comment that carries state 0 and an empty message whenever nothing failed. The knowledge of which exit was taken exists for a moment in len and in the branch, and is then dropped.

For a throughput test this is a real loss. When a limit ends the test, the link was busy until the planned end. When the body runs out first, the chosen file was too small for the link, and start-up effects probably weigh too much in the figure. A controller that knew the difference could pick a bigger file or mark the figure as weak. Today it would have to infer this from the recorded reads, and a final -1 among timed samples is an awkward place to look.

The failure side has a similar blur. The controller calls task.cancel() on its tasks, and that closes the stream, so a read blocked at that moment most likely throws. The catch behind the loop then sets state 505 and goes through finishWith, exactly as it would for a dropped connection. I do not want to alter that report, because others may count on it, but the task itself can tell the two apart.

So I give the task an end reason with five values: not ended, end of body, limit, cancelled and failed. I also add a running count of body bytes, and both get plain getters. Int constants suit a class that already expresses its outcomes as int state codes. They also leave recordError alone: passing a new state there for a limit or a cancel would make a normal ending look like an error to an owner that tests for 0.

Another route would be to put an extra entry into results. That collection may be null, and its present consumers probably expect throughput outcomes or errors in it, so a new kind of entry would be a visible change for them. Asking the task directly costs existing callers nothing. The constructor and the public names all stay, so code that builds a DownloadTask with four arguments, or checks for that type, compiles and behaves as before.

The order of the checks after the loop matters. The limit is tested after every later read, including the one that returned -1, so both conditions can hold in the same pass. I look at len first: if it is not positive, the body was delivered in full, and that is the more precise statement about the transfer. Only when data was still flowing does a reached limit become the reason. A small local flag carries the break out of the loop, which avoids asking hasReachedEnd() a second time and perhaps getting a different answer.

Take a body of 300000 bytes that arrives in reads of 131072, 131072 and 37856, followed by -1, with no limit reached. At present the owner gets state 0 and an empty message. Let the limit trip right after the second read instead, and the owner gets the very same pair. With the new lines the first run ends as END_OF_BODY with 300000 bytes, and the second as END_LIMIT with 262144. The calls to recorder.add are identical in both versions.

In finishWith the moment of the decision is important. It calls cancel(), and that clears running, so looking at the flag afterwards would label every failure a cancellation. I therefore decide first: if running is already false, or the current thread is interrupted, the exception is attributed to the stop; otherwise the step failed. A genuine network error that coincides with a stop is then counted as cancelled, which I accept, since the caller had given up on the test anyway.

That decision reads running on the downloading thread after another thread may have written it, and the field is a plain boolean today. I make it volatile, so a stop requested from outside is reliably seen in finishWith and, as a side benefit, in the loop condition. The type and name are unchanged, so anyone who reads or sets the field still can. The two new fields are volatile as well, because the natural reader is a controller or progress display on a different thread.

Counting needs a little care. The first read happens before the loop and must be included, while -1 must never be subtracted from the total, so a small helper adds positive lengths only. It runs after recorder.add, outside the span between ts and ts2, and so does not disturb the timing. Inside the loop it comes before owner.updateProgress(), so anything reacting to progress already sees the current chunk. The increment of a volatile long is safe here because only the downloading thread writes it.

One exit remains: the task may be stopped before it reads at all, or between two reads with data still coming. Neither sets a reason in the loop or in finishWith, so just before recordError an unset reason becomes END_CANCELLED. Placing it there means the owner can already query the final reason inside recordError. A later cancel() does not touch it. An instance that is never run keeps END_NONE, which the comment on the constant says.

Tests should pin the two runs above, plus an empty body, which must give END_OF_BODY with 0 bytes, and a limit reached on the same pass as -1, which must also give END_OF_BODY. A stream that throws after one chunk should give END_FAILED and keep that chunk's count, and the same throw after running was cleared should give END_CANCELLED while state 505 is still reported. It still has to be checked on a device that closing the stream makes the blocked read throw and not return -1.

@@ -4,7 +4,9 @@
  * plus total and mobile received bytes from TrafficStats. Stages 0 to 4 fall before URL parsing,
  * after parsing, after opening, after connecting and after getting the stream. A failed step
  * records a TestResult with its state code through finishWith and stops. recordError is called at
- * the end in every case, with state 0 and an empty message when nothing failed.
+ * the end in every case, with state 0 and an empty message when nothing failed. The end reason is
+ * settled before that call and tells a body that ran out from a reached limit, a stop from
+ * outside and a failed step.
  */
 package com.tm.probe;
 
@@ -29,11 +31,26 @@
  * {@link ThroughputTest}.
  */
 public class DownloadTask extends CancellableTask {
+	/** The download has not ended yet, or was never started. */
+	public static final int END_NONE = 0;
+	/** The whole body was read, even if a limit was reached with the last read. */
+	public static final int END_OF_BODY = 1;
+	/** A limit of the owner stopped the download while data was still coming. */
+	public static final int END_LIMIT = 2;
+	/** The task was cancelled or its thread was interrupted. */
+	public static final int END_CANCELLED = 3;
+	/** A step failed without a stop from outside. */
+	public static final int END_FAILED = 4;
+
 	public final ThroughputTest.SampleBuffer recorder;
 	public final ThroughputTest owner;
 	public final String url;
 	public final List results;
-	public boolean running = true;
+	public volatile boolean running = true;
+
+	// Written by the downloading thread only, but may be read from any thread.
+	private volatile int endReason = END_NONE;
+	private volatile long receivedBytes = 0;
 
 	public InputStream input = null;
 	public HttpURLConnection connection = null;
@@ -60,6 +77,34 @@
 		this.results = results;
 	}
 
+	/**
+	 * Tells why the download ended. The value is final once the owner's recordError is called.
+	 *
+	 * @return one of the END_ constants, {@link #END_NONE} while the download is running
+	 */
+	public final int getEndReason() {
+		return endReason;
+	}
+
+	/**
+	 * Number of body bytes read so far. After a failure or a stop this is the part that arrived
+	 * before it.
+	 *
+	 * @return received body bytes
+	 */
+	public final long getReceivedBytes() {
+		return receivedBytes;
+	}
+
+	/**
+	 * Adds the length of one read to the total; the -1 at end of stream is not counted.
+	 */
+	private void countRead(final int len) {
+		if (len > 0) {
+			receivedBytes += len;
+		}
+	}
+
 	@Override
 	public final void cancel() {
 		running = false;
@@ -77,9 +122,14 @@
 
 	/**
 	 * Adds the result only when a results list was given, then cancels, so each failure path also
-	 * closes the stream and the connection.
+	 * closes the stream and the connection. The end reason is set to failed, or to cancelled if
+	 * the task had already been stopped from outside.
 	 */
 	public final void finishWith(final TestResult error) {
+		// Must be decided before cancel() below, which clears running itself.
+		final boolean stopped = !running || Thread.currentThread().isInterrupted();
+		endReason = stopped ? END_CANCELLED : END_FAILED;
+
 		if (results != null) {
 			results.add(error);
 		}
@@ -168,7 +218,9 @@
 				int len = input.read(buffer);
 				long ts2 = DeviceUtils.getElapsedRealtime();
 				recorder.add(len, ts, ts2);
-
+				countRead(len);
+
+				boolean limitReached = false;
 				// Each later read is recorded too, including the final -1 at end of stream, and
 				// progress is updated after every chunk.
 				while (len > 0 && !thread.isInterrupted() && running) {
@@ -176,14 +228,23 @@
 					len = input.read(buffer);
 					ts2 = DeviceUtils.getElapsedRealtime();
 					recorder.add(len, ts, ts2);
+					countRead(len);
 					owner.updateProgress();
 
 					// This leaves only the inner loop; the cancel below then clears running, so
 					// the outer loop exits as well.
 					if (owner.limits.hasReachedEnd()) {
+						limitReached = true;
 						break; // while
 					}
 				}
+
+				// The end of the body wins when the last read also reached a limit.
+				if (len <= 0) {
+					endReason = END_OF_BODY;
+				} else if (limitReached) {
+					endReason = END_LIMIT;
+				}
 			} catch (final Exception e) {
 				errorState = 505;
 				errorMessage = e.getMessage();
@@ -194,6 +255,11 @@
 			cancel();
 		} while (true);
 
+		// Neither the body nor a limit ended the download and no step failed, so it was stopped.
+		if (endReason == END_NONE) {
+			endReason = END_CANCELLED;
+		}
+
 		// Reached on every exit path, after failures as well as after normal completion.
 		owner.recordError(errorState, errorMessage);
 	}
